The base16 helpers only handle bare digit runs such as "3FA0". Hex is often shown and pasted with a separator between byte pairs, as in "3F:A0" or "3F A0", and that form cannot be produced or read today. Decoding "3F:A0" fails with the odd-length error, and callers have to strip or insert separators themselves.

Encoding and decoding should both optionally take a separator string. The separated form should round-trip exactly, and malformed separators should be rejected clearly. The existing calls without a separator must behave exactly as they do now.

Right now hexDecode checks that the length is even and then reads two digits at a time with Character.digit. hexEncode appends each byte as a two-digit pair and upper-cases the whole string at the end. Neither knows anything about text between the pairs. hexDecode("3F:A0") has length 5, so it throws "purported base16 string has odd number of characters". "3F A0 B1" has length 8, which is even, so it gets past the length check and then throws the illegal char error when it reaches the space. Either way, the form people usually copy out of a fingerprint or a key display is rejected.

I want an optional separator on both sides. I'll add two overloads, hexDecode(String, String) and hexEncode(byte[], String), and turn the existing one-argument methods into calls to them with a null separator. That keeps every current caller on the same behaviour. The two-argument versions become the single real implementation, so there is one loop per direction rather than two copies that could drift apart.

I'm choosing a separator string, not a set of characters to ignore, so that decoding stays strict. Stripping all whitespace or colons before decoding would be easier, but it would also accept "3F::A0" or "3 FA0" without complaint. That fits badly with a decoder that already throws on any illegal char. With a fixed separator, every position in the input is known ahead of time: the pairs start every 2 + separatorLength characters, and the separator text must appear exactly in the gaps.

For the length rule, n pairs joined by n - 1 separators take n * step - separatorLength characters, where step = 2 + separatorLength. A non-empty input is valid only when (length + separatorLength) is a multiple of step, and then the byte count is (length + separatorLength) / step. With no separator, separatorLength is 0 and step is 2. The check reduces to length % 2 != 0 and the size to length / 2, which is exactly what the code does today. In that case I throw the same odd-number message, so the existing message does not change. When a separator is given and the length doesn't fit, I throw a new "purported base16 string has misplaced separator" message, because "odd number" would be misleading for something like "3F:" with ":".

The empty string needs its own guard. With ":" as separator, (0 + 1) % 3 is 1, so without a guard the empty input would be rejected. The current comment says an empty string passes and gives an empty array, and I want that to hold for every separator. So the check only applies when length != 0, and the array size (0 + s) / (2 + s) comes out as 0 for any s. I keep the comment, now reworded to sit with the new arithmetic.

Inside the loop I step i by step instead of 2, and store into bytes[i / step]. Before reading each pair after the first, I check hex.startsWith(separator, i - separatorLength). This runs only when separatorLength > 0, which also keeps a null separator away from startsWith. An empty separator string also gives separatorLength 0, so it behaves the same as null. The digit reads with Character.digit and the illegal char error stay as they are, and so does the example comment about "3f".

A length that fits can still have the separator in the wrong place, and the positional check catches that. Take "3FA0B1C2" with ":": length 8, and (8 + 1) % 3 is 0, so it looks like three bytes. At i = 3, though, the character at index 2 is 'A', not ':', so it throws the misplaced separator error instead of quietly decoding shifted digits. A multi-character separator such as ", " works the same way, because startsWith compares the whole string. Because positions are fixed, a separator that contains hex digits is not ambiguous either, though nobody is likely to use one.

On the encoding side the loop appends the separator before every byte except the first, when the separator is not null. The final toUpperCase is the catch. Today the whole builder is upper-cased at the end. If I kept that, a separator like "x" or "-sep-" would be upper-cased as well, the output would no longer contain the separator the caller asked for, and the decoder, which matches the separator exactly, would refuse the result. So I move the upper-casing onto each Integer.toHexString result and return the builder as is.

For the existing one-argument path this changes nothing. The padded "0" is not affected by upper-casing, and the hex digits are upper-cased with the same Locale.ENGLISH as before. The Locale comment moves next to the new call and now also says why the separator is left alone. The comment on the return line, which now says the digits are upper case while hexDecode accepts either case, stays true and stays there.

Some concrete values. hexEncode(new byte[]{0x3F, (byte) 0xA0}) gives "3FA0" today and still does. hexEncode of the same bytes with ":" gives "3F:A0". hexDecode("3F:A0") still throws the odd-number error, while hexDecode("3F:A0", ":") returns {63, -96}, since 0xA0 is 160 and wraps to -96 as the existing comment describes. hexDecode("3F A0 B1", " ") has length 8, (8 + 1) % 3 is 0, and it gives three bytes. hexDecode("3F:", ":") has length 3 and (3 + 1) % 3 is 1, so it fails with the misplaced separator message.

I'm not touching the anchor, swipeable or image loader code. This is only about the base16 pair. The file header lists "converting between bytes and base16 text" among the helpers, so I'll mention the optional separator there so the summary still describes the class.

Tests should pin down several things. For null and for an empty separator, both directions must match the old results and messages, including odd-length input and the empty string. A round trip through hexEncode and hexDecode with ":" and with a two-character separator such as ", " should give back the original bytes. Lowercase input with a separator should still decode. The empty string should give an empty array for every separator. "3F:" and "3FA0B1C2" with ":" should both raise the misplaced separator error. A letter separator should survive encoding unchanged.

Callers that don't pass a separator keep their exact outputs and exceptions. The only new behaviour is available through the two new overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the game screens: choosing which anchor a swipe settles on, finding an
- * anchor's key by its value, converting between bytes and base16 text, building a swipeable
+ * anchor's key by its value, converting between bytes and base16 text (optionally with a
+ * separator between byte pairs, as in "3F:A0"), building a swipeable
  * modifier whose omitted arguments are filled from a bitmask, and making sorted maps. It also
  * holds one shared image loader, created on first request with double-checked locking on lock and
  * stored in the volatile imageLoader field.
@@ -155,14 +156,33 @@
    }
 
    public static byte[] hexDecode(String hex) {
+      return hexDecode(hex, null);
+   }
+
+   // Decodes base16 text whose byte pairs may be joined by separator, as in "3F:A0". A null or
+   // empty separator means the pairs follow each other directly.
+   public static byte[] hexDecode(String hex, String separator) {
       int length = hex.length();
-      // An empty string passes this check and gives an empty array.
-      if (length % 2 != 0) {
-         throw new IllegalArgumentException("purported base16 string has odd number of characters");
+      int separatorLength = separator == null ? 0 : separator.length();
+      int step = 2 + separatorLength;
+      // n pairs joined by n - 1 separators take n * step - separatorLength characters, so without a
+      // separator this is the plain even-length check. An empty string passes this check and gives
+      // an empty array.
+      if (length != 0 && (length + separatorLength) % step != 0) {
+         if (separatorLength == 0) {
+            throw new IllegalArgumentException("purported base16 string has odd number of characters");
+         }
+
+         throw new IllegalArgumentException("purported base16 string has misplaced separator");
       } else {
-         byte[] bytes = new byte[length / 2];
-
-         for (int i = 0; i < length; i += 2) {
+         byte[] bytes = new byte[(length + separatorLength) / step];
+
+         for (int i = 0; i < length; i += step) {
+            // Every pair after the first must be preceded by the exact separator text.
+            if (i > 0 && separatorLength > 0 && !hex.startsWith(separator, i - separatorLength)) {
+               throw new IllegalArgumentException("purported base16 string has misplaced separator");
+            }
+
             // Character.digit accepts upper and lower case and returns -1 for any other character.
             // For example, "3f" gives high 3 and low 15, so the byte is 63.
             int high = Character.digit(hex.charAt(i), 16);
@@ -172,7 +192,7 @@
             }
 
             // Values above 127 wrap when cast, so "FF" gives 255, stored as -1.
-            bytes[i / 2] = (byte) ((high << 4) + low);
+            bytes[i / step] = (byte) ((high << 4) + low);
          }
 
          return bytes;
@@ -180,11 +200,21 @@
    }
 
    public static String hexEncode(byte[] bytes) {
+      return hexEncode(bytes, null);
+   }
+
+   // Encodes bytes as upper case base16 text, joining the pairs with separator when it is not null.
+   // For example, {0x3F, 0xA0} with ":" gives "3F:A0".
+   public static String hexEncode(byte[] bytes, String separator) {
       StringBuilder builder = new StringBuilder();
       int length = bytes.length;
 
       for (int i = 0; i < length; ++i) {
          byte value = bytes[i];
+         if (i > 0 && separator != null) {
+            builder.append(separator);
+         }
+
          // Integer.toHexString drops a leading zero, so a byte whose high nibble is zero gets one
          // padded here. For example, 0x0A becomes "0" plus "a".
          if ((value & 240) == 0) {
@@ -193,12 +223,13 @@
 
          // Masking with 255 stops a negative byte from being sign-extended, so -1 prints as "ff",
          // not "ffffffff".
-         builder.append(Integer.toHexString(value & 255));
-      }
-
-      // Locale.ENGLISH keeps the upper-casing independent of the device locale. The output is
-      // always upper case, while hexDecode accepts either case.
-      return builder.toString().toUpperCase(Locale.ENGLISH);
+         // Locale.ENGLISH keeps the upper-casing independent of the device locale. Only the digits
+         // are upper-cased, so the separator appears exactly as given and hexDecode can match it.
+         builder.append(Integer.toHexString(value & 255).toUpperCase(Locale.ENGLISH));
+      }
+
+      // The digits are always upper case, while hexDecode accepts either case.
+      return builder.toString();
    }
 
    // The lowest bits of defaultsMask select the default value of the matching parameter
